The emoji screen can only be opened on its first category. Other parts of the app may know which category the user wants, for example from a preview or shortcut, but they have no way to say so. The user then has to find the tab by swiping. Callers should be able to name a category when opening the screen. That category's tab should be shown once the list has loaded. Opening the screen without a category, or with one the server does not return, should behave exactly as today. The page the user picked must survive rotation.

Today the activity builds an empty `BaseFragmentAdapter` in `initView` and then calls `getEmoji`. It only fills the pager inside `onSucceed`. The loop walks `data.getData().getEmojis()` and adds one `EmojiFragment` per entry, using the same entry as the tab title. After the loop the adapter is attached to `vp_home_pager` and the `dynamicPagerIndicator` is linked to the pager. Nothing ever calls `setCurrentItem`, so the first entry is always the page the user lands on. The activity reads nothing from its intent. The only way in, `startActivity(ExpressionActivity.class)` from the home fragment, carries no information at all.

What I want is an optional starting category. It should travel in the launch intent and be honoured once the pages exist. Because the pages arrive asynchronously, the choice cannot be applied in `initView`. It has to be remembered until `onSucceed` runs and then resolved against the entries the server actually returned.

The category goes in as a string extra, and I keep the key private. Callers get a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. That way no other class needs to know the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent` next to the existing androidx import. The existing plain `startActivity(ExpressionActivity.class)` call from the home fragment keeps working unchanged. It simply carries no extra, so `getStringExtra` returns null and nothing is selected.

In `initView` I read the extra into a field, `mInitialCategory`, right after creating the adapter and before `getEmoji` is called. The value is then settled by the time any response comes back. Inside the loop I compare the requested category with each entry and keep the index of the first match in a local `selected` that starts at -1. The comparison is written as `mInitialCategory.equals(entry)` behind a null check. It works whatever element type `getEmojis()` actually holds and never throws when no category was asked for. The `selected < 0` guard means that duplicate titles resolve to the first occurrence.

After the adapter is set and the indicator is linked, I call `vp_home_pager.setCurrentItem(selected, false)` when `selected` is greater than zero. I apply it after `setViewPager` on purpose. The indicator probably listens to page changes registered in `setViewPager`, so switching pages afterwards should move its highlighted tab too. Switching before linking could leave the indicator showing the first tab. I skip the call for index 0 because that page is already current after `setAdapter`. I pass `false` for smooth scrolling so the user does not watch the pager slide across every tab on open.

An alternative would be to select the page inside the loop, or to set the adapter first and add fragments afterwards. Both would reshape code whose comment deliberately says the adapter and indicator are linked only after every page is added. Resolving an index during the loop and applying it at the end keeps that ordering intact. It also keeps the existing comment true.

Recreation needs care. `ViewPager` saves its current item in its own view state. When an adapter is set later, it restores that item, which is why the pager already keeps the user's page across rotation today. The launch intent is handed back unchanged on recreation, though. If I applied the extra again, a restored activity would jump back to the requested category and throw away the page the user had moved to. So I override `onRestoreInstanceState` and clear `mInitialCategory` there. The request started in `initView` probably cannot be delivered before this callback, since the response is posted to the main thread after the launch sequence finishes. The requested category therefore only applies when the screen is first opened, and the pager's own restored page wins after that.

Edge cases follow from the same lines. With no extra, `mInitialCategory` is null, `selected` stays -1 and the pager opens on the first page as before. With a category that is not in the response, `selected` also stays -1 with the same result. With an empty list, no pages are added, the empty adapter is still attached as before, and no selection is attempted. On failure nothing changes: `onFail` still prints the global headers and falls through to the default handling, and the pager still has no adapter.

Take an example where the server returns entries "cat", "dog" and "panda". If the screen is opened with `start(context, "panda")`, the current code shows "cat". The new code records 2 as `selected` and switches the pager to the third page once the indicator is linked. If it is opened with `start(context, "fox")`, or with the old `startActivity(ExpressionActivity.class)`, both versions show "cat". Rotating after opening on "panda" and swiping to "dog" keeps "dog", because the stored category is cleared on restore.

I also need to correct the header comment. It currently describes only the fetch-and-build behaviour, so it should mention the optional starting category and that an unknown one falls back to the first page. Two short comments inside `onSucceed` and `initView` explain why the value is read early and why the selection comes after the indicator is linked.

A test should pin down four things. Launching with a category that appears in the response selects that index. Launching with an unknown or missing category leaves item 0 current. A duplicate title resolves to its first position. A recreated activity keeps the pager's restored item instead of reapplying the extra. An instrumented test that stubs the emoji response can check `getCurrentItem()` on the pager in each case.

@@ -2,8 +2,15 @@
  * Fetches the emoji category list for the stored user id and builds one EmojiFragment page per
  * returned entry in a pager with a tab indicator. The adapter starts empty in initView and is
  * attached to the pager only when the request succeeds, so on failure the pager has no adapter.
+ * A caller may name a category when opening the screen; its tab is selected once the list has
+ * loaded, and an unknown or missing category leaves the first tab selected.
  */
 package com.raltenia.xaasas.wallpaper.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +47,12 @@
     DynamicPagerIndicator dynamicPagerIndicator;
     private BaseFragmentAdapter<AppFragment<?>> mPagerAdapter;
 
+    /** Intent extra naming the emoji category whose tab is shown first. */
+    private static final String INTENT_KEY_CATEGORY = "category";
+
+    /** Category requested by the caller, or null to keep the first tab. */
+    private String mInitialCategory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expression;
@@ -49,11 +62,34 @@
     protected void initView() {
         // Fragments are added asynchronously in onSucceed, after this empty adapter exists.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
+        // Read before the request so the category is known when the pages arrive.
+        mInitialCategory = getIntent().getStringExtra(INTENT_KEY_CATEGORY);
         getEmoji();
     }
 
     @Override
     protected void initData() {}
+
+    /**
+     * Opens the emoji screen with the tab of the given category selected once the list has loaded.
+     * A null or unknown category leaves the first tab selected.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, ExpressionActivity.class);
+        intent.putExtra(INTENT_KEY_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on, so the requested category only applies
+        // when the screen is first opened.
+        mInitialCategory = null;
+    }
 
     /**
      *  获取表情数据
@@ -77,14 +113,24 @@
                     public void onSucceed(HttpData<EmojiBean> data) {
                         // Each entry string is both the fragment's argument and its tab title. An
                         // empty list adds no pages but still attaches the empty adapter.
+                        int selected = -1;
                         for (int i = 0; i<data.getData().getEmojis().size();i++){
                             mPagerAdapter.addFragment( EmojiFragment.newInstance(data.getData().getEmojis().get(i)),data.getData().getEmojis().get(i));
+                            // The first entry equal to the requested category becomes the start page.
+                            if (selected < 0 && mInitialCategory != null && mInitialCategory.equals(data.getData().getEmojis().get(i))) {
+                                selected = i;
+                            }
                         }
 
                         // The adapter and indicator are linked only after every page is added, so
                         // the indicator builds its tabs from the full list.
                         vp_home_pager.setAdapter(mPagerAdapter);
                         dynamicPagerIndicator.setViewPager(vp_home_pager);
+
+                        // Selected after the indicator is linked so its tab follows the page.
+                        if (selected > 0) {
+                            vp_home_pager.setCurrentItem(selected, false);
+                        }
                     }
 
                     @Override
